Building up organisation and role codes on a modify request is awkward. Adding a code writes into the very list the caller supplied earlier, and fails when that list is fixed. There is also no way to add several codes together or take one out.

Adding should work whatever list was supplied and leave that list, or one read back earlier, untouched. For both kinds of code, callers should be able to append a whole collection in order, where an empty one changes nothing, and drop every occurrence of a code. Dropping the last code leaves an empty list; unset codes stay unset.

The request holds two lists of codes, and the comment on the organisation field already spells out the weak point: the setter and the with-method keep the caller's own list, and withOrgCodesAdd appends into that same list. So a call that reads as building up a request also edits an object that belongs to somebody else.

The cause is in the body of withOrgCodesAdd. It allocates an ArrayList only while the field is null, and otherwise calls add directly on whatever the field refers to. withRoleCodesAdd has the same shape. Whether an append is harmless, leaks into the caller's data or throws therefore depends entirely on where the list came from, which the method cannot know.

Take a caller with an ArrayList holding "A" who passes it to withOrgCodes and then calls withOrgCodesAdd("B"). Under the present lines the request holds ["A", "B"], and so does the caller's variable, because they are one object. If that variable is a shared default reused for a second user, the second request starts with "B" as well. Under the new lines the request still holds ["A", "B"], while the caller's list remains ["A"].

Now take Collections.singletonList("R1") as the role list, followed by withRoleCodesAdd("R2"). Today the add throws UnsupportedOperationException, as the comment there admits. Afterwards the role codes become ["R1", "R2"], since the fixed list is only read. Arrays.asList fails in the same way now and works in the same way then, and it is probably the most natural thing to pass to a with-method.

The other half of the need is that a modify request is about changing an assignment, yet the only incremental operation is appending a single code. Somebody who starts from a user's current codes and wants to take one away has to fetch the list, edit it and put it back, running into the same ownership question along the way. Appending a group means a loop around the one-code method. Both belong next to the existing adder.

The obvious alternative is to copy in the setter and the with-method. I decide against it because it changes what plain assignment means: someone who sets a list, fills it afterwards and then sends the request would lose the later codes without any sign of it. Storing by reference is documented on the field, so I leave it alone and copy only when the request itself is asked to change the codes.

I also consider remembering whether the request created the current list, so that only the first append copies. That needs an extra flag for each list, and every place that assigns the field would have to reset it. These lists are probably short, so a copy for each append costs little, and the bulk form makes just one copy for the whole group. A simple rule with no hidden state is worth more here than the saved copies.

The rule is the same for organisation and role codes, so I put it in two private static helpers, appendCodes and removeCode, which take the held list and return the one to store. The public methods then only assign the result and return this. Being private and static, the helpers add no property to the JSON form, and the new with-methods do not follow the getter or setter naming that Jackson looks for.

For the existing adders, the resulting contents stay what they are wherever they work today: order is call order, a repeated code is stored again, and an unset field ends up with a list of one. A null code is also still accepted, since Collections.singletonList permits a null element and ArrayList stores it. That is the reason I wrap the single code that way and share appendCodes, instead of writing a second append path.

One difference needs stating plainly. A list read from the request before an append is no longer the list held after it, so a caller who keeps that reference and expects later codes to turn up in it will not find them. That is the price of never writing into a list somebody else may hold, and I think it is the right way round. Any code relying on the old aliasing would have to read the list again, which still has to be checked among the callers.

The bulk append needs a decision about empty input. If the field is null and the collection is empty, creating an empty list would turn "not set" into "set to nothing", which may mean something quite different to the service receiving the request. So appendCodes returns the held list itself when there is nothing to add, null included. A null collection is a caller's mistake and fails with a NullPointerException on isEmpty, before the field is assigned.

Removal raises the matching question. Because the adder stores repeats, dropping only the first match could leave the code in place after the caller asked for it to go, so removeCode drops every occurrence: from ["A", "B", "A"], removing "A" gives ["B"]. Removing "B" after that gives an empty list, not null, because the caller has deliberately emptied it. On an unset field removal returns null, as there is nothing to take away and no reason to claim otherwise. Comparing with Objects.equals lets a null entry be matched and removed too.

Four comments become false and have to follow the behaviour. The header says the add methods create an ArrayList on first use, the field comment says withOrgCodesAdd appends into the caller's list, the organisation adder's comment says it allocates an ArrayList only while the field is null, and the role adder's comment promises UnsupportedOperationException for an unmodifiable list. Each should describe the copy instead. The field comment keeps its statement about storage by reference, which still holds for the setter and the with-method.

A test should pin down the ownership rule first: pass an ArrayList with "A", append "B", and check both the request and the untouched original, then repeat with a fixed list. It should check that an empty bulk append keeps a null field null, that a bulk append of "B" and "C" after "A" gives all three in order, that removal takes out repeats, and that removing the only code leaves an empty list while an unset field stays null. Each case should run for organisation and role codes alike, since a slip such as assigning one field from the other would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds a mutable JSON-bound bean with the same six properties as UserTransferAddRequest:
  * organisation codes, role codes, user code, email address, name and phone. Each property has a
  * nullable field, a getter, a void setter and a with-method that returns this. The two lists start
- * as null, and their add methods create an ArrayList on first use. equals and hashCode use all six
+ * as null, and their add and remove methods store a changed copy instead of editing the held list
+ * in place. equals and hashCode use all six
  * fields, and toString and fromString go through a new default Jackson ObjectMapper.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +34,8 @@
 @Validated
 public class UserTransferModifyRequest {
     /**
-     * Stored by reference: the setter and with-method keep the caller's list, and withOrgCodesAdd
-     * appends into that same list.
+     * Stored by reference: the setter and with-method keep the caller's list. The add and remove
+     * methods never edit that list; they point this field at a changed copy.
      */
     @JsonProperty("orgCodes")
     @Valid
@@ -60,14 +63,30 @@
     }
 
     /**
-     * Allocates an ArrayList only while the field is null, then appends in call order. Calling it
-     * with "A" and then "B" gives ["A", "B"], and a repeated code is stored again.
+     * Appends one code after those already held, where an unset field counts as holding none.
+     * Calling it with "A" and then "B" gives ["A", "B"], and a repeated code is stored again. The
+     * result is a new list, so a list set earlier is left as it was and may be unmodifiable.
      */
     public UserTransferModifyRequest withOrgCodesAdd(String orgCodes) {
-        if (this.orgCodes == null) {
-            this.orgCodes = new ArrayList<String>();
-        }
-        this.orgCodes.add(orgCodes);
+        this.orgCodes = appendCodes(this.orgCodes, Collections.singletonList(orgCodes));
+        return this;
+    }
+
+    /**
+     * Appends several codes in the collection's order, by the same rule as withOrgCodesAdd. An
+     * empty collection changes nothing, so an unset field stays unset.
+     */
+    public UserTransferModifyRequest withOrgCodesAddAll(Collection<String> orgCodes) {
+        this.orgCodes = appendCodes(this.orgCodes, orgCodes);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the code and keeps the others in order. Dropping the last code
+     * leaves an empty list, not null, while an unset field stays unset.
+     */
+    public UserTransferModifyRequest withOrgCodesRemove(String orgCodes) {
+        this.orgCodes = removeCode(this.orgCodes, orgCodes);
         return this;
     }
 
@@ -90,14 +109,29 @@
     }
 
     /**
-     * Follows the same rule as withOrgCodesAdd. An unmodifiable list set earlier makes add throw
-     * UnsupportedOperationException.
+     * Follows the same rule as withOrgCodesAdd: the result is a new list, and a list set earlier
+     * is left as it was and may be unmodifiable.
      */
     public UserTransferModifyRequest withRoleCodesAdd(String roleCodes) {
-        if (this.roleCodes == null) {
-            this.roleCodes = new ArrayList<String>();
-        }
-        this.roleCodes.add(roleCodes);
+        this.roleCodes = appendCodes(this.roleCodes, Collections.singletonList(roleCodes));
+        return this;
+    }
+
+    /**
+     * Follows the same rule as withOrgCodesAddAll: codes are appended in the collection's order,
+     * and an empty collection changes nothing.
+     */
+    public UserTransferModifyRequest withRoleCodesAddAll(Collection<String> roleCodes) {
+        this.roleCodes = appendCodes(this.roleCodes, roleCodes);
+        return this;
+    }
+
+    /**
+     * Follows the same rule as withOrgCodesRemove: every occurrence goes, the last one leaves an
+     * empty list, and an unset field stays unset.
+     */
+    public UserTransferModifyRequest withRoleCodesRemove(String roleCodes) {
+        this.roleCodes = removeCode(this.roleCodes, roleCodes);
         return this;
     }
 
@@ -236,4 +270,37 @@
         // map, throws, because a default ObjectMapper rejects unknown properties.
         return new ObjectMapper().readValue(string, UserTransferModifyRequest.class);
     }
+
+    /**
+     * Returns the held codes followed by the added ones in a new list, changing neither argument.
+     * With nothing to add, the held list itself comes back, null included.
+     */
+    private static List<String> appendCodes(List<String> held, Collection<String> added) {
+        if (added.isEmpty()) {
+            return held;
+        }
+        List<String> codes = new ArrayList<String>();
+        if (held != null) {
+            codes.addAll(held);
+        }
+        codes.addAll(added);
+        return codes;
+    }
+
+    /**
+     * Returns a new list of the held codes without any that equal the removed one, or null when
+     * no list is held. The held list is not changed.
+     */
+    private static List<String> removeCode(List<String> held, String removed) {
+        if (held == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : held) {
+            if (!Objects.equals(code, removed)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
